The lesson progress card shows "X von Y Lektionen abgeschlossen" and a bar, but it never says how many lessons are still open. A learner has to do the subtraction, and the card offers nothing between that count and the final "Alle Lektionen abgeschlossen!" row. Screens that want it should be able to show a short line under the count, for example "Noch 7 Lektionen offen", with the singular "Noch 1 Lektion offen" for a single lesson. This should be opt-in. Existing screens should look exactly as they do now, both when the card is used as a list item and when it is used directly as a card body.

The kind-0 branch draws a column with the title "Dein Fortschritt", a full-width bar fed by a cached ProgressProvider, and a text built from `set.size()` and `list.size()`. After that comes a conditional group, opened with `composer.T(1566370982)`, that shows the completion row only when the two sizes are equal. Nothing between the count and that row tells the learner how far away completion is. The bar gives a rough visual, and the count gives two numbers the reader has to subtract.

What I want is an optional hint line under the count that states the remaining number in words. Because the card is built in two places, the option has to travel with the instance. The default branch builds a new kind-0 ProgressCard from `this.progress`, `this.completed` and `lessonList`. So a new field has to be copied into that nested instance as well. Otherwise a list item that asked for the hint would silently drop it.

The existing caller builds the card with the four-argument constructor, passing kind 1. I keep that constructor exactly as it is from the outside. It now delegates to a new five-argument constructor with the flag set to false. That way the list screen gets the same output as today, and screens that want the hint pass true. I put the boolean before `kind` so that `kind` stays the trailing argument in both signatures. This matches how the nested construction already reads.

I could make the hint unconditional, since it is cheap. But the task asks that current screens stay unchanged, and the count text already carries the same information for people who read it closely. An opt-in flag is the smaller promise. I also thought about folding the remaining number into the existing count string, for example by appending it in parentheses. That would change a text existing screens display, which is exactly what I want to avoid. A separate line under the count keeps the old string untouched.

The hint is conditional content in a composer-driven body. The file already shows how such content is bracketed: the completion row sits inside `composer.T(key)` … `composer.p(false)`, so the slot table stays aligned whether or not the branch runs. I follow the same pattern with its own group key, placed right before the completion group. The group is opened and closed on every run, and only the spacer and text inside depend on the condition. Toggling between "some open" and "all done" therefore never shifts the slots of the completion group that follows.

The remaining count is `list.size() - set.size()`, the same kind of size-only arithmetic the card already does. The set's contents are never compared with the list, just as the existing comment says for the count text. The hint shows only when the flag is on and the difference is greater than zero. When the sizes are equal, the difference is zero and the existing completion row takes over, so the two never appear together. When the set is larger than the list, the difference is negative. Then no hint shows, and the completion row does not show either, because the sizes differ. That is no worse than today, and it avoids text like "Noch -2 Lektionen offen". For 0 completed of 0 lessons the difference is zero, so nothing new shows and the existing behaviour of that case is unchanged.

For the wording I need the singular/plural split the task asks for. A difference of 1 gives "Noch 1 Lektion offen", and anything larger gives "Noch " + remaining + " Lektionen offen". The spacer above the hint is 4, a little tighter than the 8 between the bar and the count, so the hint reads as belonging to the count line. I give it its own local `hintSpacing` rather than reusing `barCorner`. That value is already doing double duty as the row spacing argument, and tying a third meaning to it would make later changes fragile.

For the text call itself I mirror the count text: the same typography entry `.k` from `typographyKey`, and changed flags 0. I also pass the theme colour `((j0.r0_2) composer.k(j0.t0_2.a)).a`, which the completion text already uses, so the hint visually connects to the finish message. The count call uses the default mask 65534, where only the text and the style are supplied. Supplying the colour as well means clearing the bit at position 2, which the completion call also leaves clear in its 131034 mask. That gives 65530 for the new call.

Here are two examples. With the flag on, 3 completed of 10 lessons, today the card shows "3 von 10 Lektionen abgeschlossen" and no completion row. With the new lines it additionally shows "Noch 7 Lektionen offen" under the count. With 9 of 10 it shows "Noch 1 Lektion offen". With 10 of 10 the difference is 0, so there is no hint, and "Alle Lektionen abgeschlossen!" appears as before. With the flag off, which is what the four-argument constructor gives, every one of these cases renders exactly as it does now.

Several comments have to follow. The header comment describes the card body and the nested instance "with the same progress, set and list". It now needs to mention the optional hint and that the flag is copied too. The field comment says the "other three fields" are shared and copied. That becomes four.

The comment at the nested construction still holds as written: a new kind-0 instance is created on every run and wrapped with a fixed key. Only the argument list grows. The skip check on `(intValue & 17) == 16` is untouched, and the ProgressProvider caching keyed on the progress float is unaffected, because the hint reads only the sizes.

A test should pin down a few things. The four-argument constructor yields `showRemaining == false`. The five-argument constructor stores all fields in order. A kind-1 card created with the flag on produces a nested kind-0 card that also has it on. At the UI level, a compose test should check four cases. "Noch 7 Lektionen offen" appears for 3 of 10 with the flag on. "Noch 1 Lektion offen" appears for 9 of 10. No "Noch" text appears for 10 of 10 or with the flag off. And the completion row still appears for 10 of 10 whether the flag is on or off.

@@ -1,9 +1,10 @@
 /*
  * Renders lesson progress either as the body of a card or as a lazy list item that wraps that body
  * in a card. For kind 0 it draws a title, a progress bar fed by a cached ProgressProvider, a count
- * of completed against total lessons and, when the two sizes match, a completion row with an icon
- * and message. Any other kind builds a full-width card and passes a new kind-0 ProgressCard with
- * the same progress, set and list as its content, so the body code runs only through kind 0.
+ * of completed against total lessons, optionally a hint with the number of lessons still open and,
+ * when the two sizes match, a completion row with an icon and message. Any other kind builds a
+ * full-width card and passes a new kind-0 ProgressCard with the same progress, set, list and hint
+ * setting as its content, so the body code runs only through kind 0.
  */
 package app.game.ui2;
 
@@ -12,20 +13,27 @@
 import java.util.Set;
 
 /**
- * kind picks the branch in a; the other three fields are shared by both branches and copied into
- * the nested kind-0 instance.
+ * kind picks the branch in a; the other four fields are shared by both branches and copied into
+ * the nested kind-0 instance. showRemaining turns on the "Noch N Lektionen offen" hint under the
+ * count; the four-argument constructor leaves it off.
  */
 public final class ProgressCard implements x8.f_2 {
     public final int kind;
     public final float progress;
     public final Set completed;
     public final List lessons;
+    public final boolean showRemaining;
 
     public ProgressCard(float progress, Set completed, List lessons, int kind) {
+        this(progress, completed, lessons, false, kind);
+    }
+
+    public ProgressCard(float progress, Set completed, List lessons, boolean showRemaining, int kind) {
         this.kind = kind;
         this.progress = progress;
         this.completed = completed;
         this.lessons = lessons;
+        this.showRemaining = showRemaining;
     }
 
     @Override
@@ -100,6 +108,17 @@
                     int size = set.size();
                     List list = this.lessons;
                     j0.z5_2.b(size + " von " + list.size() + " Lektionen abgeschlossen", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((j0.e6_2) composer.k(typographyKey)).k, composer, 0, 0, 65534);
+                    composer.T(1566362114);
+                    // The hint uses the same size-only arithmetic as the count; it stays hidden when
+                    // nothing is open (the completion row covers that) or when the set is larger.
+                    int remaining = list.size() - set.size();
+                    if (this.showRemaining && remaining > 0) {
+                        float hintSpacing = 4;
+                        t.c_2.b(composer, androidx.compose.foundation.layout.c_2.e(modifierCompanion, hintSpacing));
+                        String hintText = remaining == 1 ? "Noch 1 Lektion offen" : "Noch " + remaining + " Lektionen offen";
+                        j0.z5_2.b(hintText, null, ((j0.r0_2) composer.k(j0.t0_2.a)).a, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((j0.e6_2) composer.k(typographyKey)).k, composer, 0, 0, 65530);
+                    }
+                    composer.p(false);
                     composer.T(1566370982);
                     // Only the counts are compared, so 0 completed of 0 lessons also shows the
                     // completion row.
@@ -153,7 +172,7 @@
                     List lessonList = this.lessons;
                     // A new kind-0 ProgressCard is created on each run of this branch and wrapped
                     // by u0.f_2.b with a fixed key.
-                    j0.y2_2.d(cardModifier, null, cardColors, null, null, u0.f_2.b(1864423839, new ProgressCard(this.progress, this.completed, lessonList, 0), composer2), composer2, 196614, 26);
+                    j0.y2_2.d(cardModifier, null, cardColors, null, null, u0.f_2.b(1864423839, new ProgressCard(this.progress, this.completed, lessonList, this.showRemaining, 0), composer2), composer2, 196614, 26);
                 }
                 return k8.p_2.a;
         }
